In ControlConfigData, equality and hashing must cover the same eight fields in the same order, but that is hard to check today. Equality is a long run of negated checks that each return false, and hashing packs several fields into nested arithmetic. Make both easy to read field by field, so a missed or swapped field stands out. Equality results and hash values must not change.

Once the argument is known to be a ControlConfigData, the present comparison walks through seven negated tests, each with its own return false, and then ends on a positive test of shareWay. The rule itself is simple: two entries are equal when all eight fields match. The reader has to invert seven conditions and then notice that the last one is phrased the other way round. The hash has the opposite trouble. Name and path are folded in the first statement, key, state and msg in a second with stacked parentheses, and type, belong and shareWay in the return expression. Neither shape can be laid beside the other to confirm that the fields agree.

I want each method to read as a plain list of fields. For equality that means a single returned conjunction, one field per line, from name to shareWay. The five strings keep going through Intrinsics.areEqual with the same arguments, and the three ints keep the primitive comparison. Since && stops at the first false operand, evaluation still ends at the first mismatch, just as the chain does. For the hash I start from the name and fold in one further field per statement, multiplying the running value by 31 each time.

Objects.hash over all eight fields would be shorter, but it seeds its accumulator with 1, so it would give different numbers, and it would box the ints as well. A shared helper returning the fields as an array would put the list in one place, but it would allocate on every comparison and lose the cheap early exit. Neither is worth it for a tidy-up that is meant to be invisible from outside. I also leave the identity and type checks alone, because they are already clear and sit apart from the repeated part.

Some values confirm that the results hold. Take two entries that differ only in key, "a" against "b". Today name and path pass and the third test returns false; afterwards the third operand is false and so is the whole expression. If they differ only in shareWay, 1 against 2, both forms reach the last comparison and give false. For hashing, type 1 with everything else null or zero gives 961 both ways, so the comment above the calculation stays true. Belong 3 and shareWay 2 with the rest empty give 3 × 31 + 2 = 95 in both. Overflow is no concern, because the same int multiplications and additions happen in the same order.

A test should pin those two hash values, check that fully matching entries are equal with equal hashes, and change each of the eight fields in turn to see equality fail, including a null string against a set one. Callers need no adjustment: MorePanel loops over the bean's data and looks at each entry's key, and the signatures here stay as they are.

@@ -61,23 +61,14 @@
 				return false;
 			} else {
 				ControlConfigData data = (ControlConfigData)other;
-				if (!Intrinsics.areEqual(this.name, data.name)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.path, data.path)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.key, data.key)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.state, data.state)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.msg, data.msg)) {
-					return false;
-				} else if (this.type != data.type) {
-					return false;
-				} else if (this.belong != data.belong) {
-					return false;
-				} else {
-					return this.shareWay == data.shareWay;
-				}
+				return Intrinsics.areEqual(this.name, data.name)
+						&& Intrinsics.areEqual(this.path, data.path)
+						&& Intrinsics.areEqual(this.key, data.key)
+						&& Intrinsics.areEqual(this.state, data.state)
+						&& Intrinsics.areEqual(this.msg, data.msg)
+						&& this.type == data.type
+						&& this.belong == data.belong
+						&& this.shareWay == data.shareWay;
 			}
 		}
 
@@ -86,9 +77,14 @@
 			// Objects.hashCode yields 0 for null, so a missing string adds nothing, and the ints
 			// are added raw. For example, type 1 with every other field null or zero gives 1 × 31²
 			// = 961.
-			int result = Objects.hashCode(this.name) * 31 + Objects.hashCode(this.path);
-			result = (((result * 31 + Objects.hashCode(this.key)) * 31 + Objects.hashCode(this.state)) * 31 + Objects.hashCode(this.msg));
-			return ((result * 31 + this.type) * 31 + this.belong) * 31 + this.shareWay;
+			int result = Objects.hashCode(this.name);
+			result = result * 31 + Objects.hashCode(this.path);
+			result = result * 31 + Objects.hashCode(this.key);
+			result = result * 31 + Objects.hashCode(this.state);
+			result = result * 31 + Objects.hashCode(this.msg);
+			result = result * 31 + this.type;
+			result = result * 31 + this.belong;
+			return result * 31 + this.shareWay;
 		}
 
 		@Override
